When the team selection dialog's layout lacks more than one of the views the dialog needs, the error names only the first of them. Someone fixing the layout has to add that view, run the dialog again, and only then learn about the next one. The NullPointerException should name every required view that is absent, in the order they are looked up now, separated by commas. With a single absent view the message must read exactly as it does today, and a complete layout must give the same binding as before.

The lookups in invoke are a chain of nested null checks. Before each one, missingId is set to the id about to be searched for, so when a lookup returns null the chain falls through and the code at the bottom turns the last value of missingId into a resource name. That names a view that really is absent, but a single int can hold only one id. Everything after the first failure is never examined, so the message says nothing about it.

Take a layout without btnDialogConfirm and rb_team_two. Today the cancel button is found, missingId becomes R.id.btnDialogConfirm, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of btnDialogConfirm. The absence of rb_team_two only shows up on the next run, once the first view is back. I want this same layout to give the same prefix followed by both names, btnDialogConfirm first and rb_team_two second, with a comma and a space between them.

The obvious way is to do all the lookups up front, record each null, and decide at the end. I don't want that, because of the casts. Each lookup casts its result to MaterialButton, LinearLayout or RadioButton. If the cancel button is absent and the confirm button has the wrong type, today's chain stops at the cancel button and raises the NullPointerException. Eager typed lookups would carry on to the confirm button and fail with a ClassCastException instead, hiding the very report I am trying to improve.

So I keep the nested chain as the path that builds the binding and do the extra work only after it has failed. At that point a small helper goes through the required ids, looks each one up again without casting to a specific widget, and collects the resource names of those that come back null. Wrong types then behave as they do now: a view of the wrong type that the chain reaches still fails at its cast, and one it never reaches can't interfere with the report. A complete layout pays nothing, since the helper never runs for it.

The ids need to live somewhere the helper can walk, so I put them in a private static array in the same order as the lookups: cancel, confirm, button row, team one, team two. The order matters because it keeps the first name in the message the same as the one reported today. The cost is that the ids now stand both in the array and in the lookups. If someone later adds a lookup and forgets the array, the message could leave out that view, or end with no name at all if it is the only one absent. A comment on the array states that duty, which seems proportionate for five ids.

With the array in place missingId has no reader left, so the variable and its assignments go, along with the comment explaining how it advances. The comment at the top of the file also promises that the first missing view raises the exception, which will no longer be the whole truth, so it has to describe the full list. The button row stays a presence check that isn't passed to the binding, and it still belongs in the array because its absence makes the chain fail like any other.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would mean two message shapes for one failure, and anyone searching logs for the present prefix would miss one of them. With one absent view the text is identical: if only rb_team_one is gone, the helper finds one null, appends no separator, and the message ends with that one resource name, just as now.

For callers nothing else moves. TeamSelectDialog returns INSTANCE, and that field keeps its name and type, as does invoke. The exception type is the same too. When attachToParent is true the inflated view is still added to the parent before the lookups, so a failure leaves it attached exactly as it does today; that is a separate question and I leave it alone.

A test should pin down three cases: a complete layout returns a binding, a layout without rb_team_one gives the present message unchanged, and one without btnDialogConfirm and rb_team_two names both in that order. A fourth is worth having for the cast reasoning: with the cancel button absent and the confirm button of the wrong type, the result should still be the NullPointerException, naming only the cancel button.

@@ -2,8 +2,8 @@
  * Builds DialogCompetitionSelectTeamBinding from the dialog_competition_select_team layout as a
  * three-argument Kotlin function, which TeamSelectDialog returns from getBindingInflater. It looks
  * up cancel, confirm, the button row, team one and team two, in that order. If all five exist, the
- * root and four of them form the binding. Otherwise the first missing one raises a
- * NullPointerException that names its resource.
+ * root and four of them form the binding. Otherwise a NullPointerException names the resource of
+ * every one that is absent, in that same order.
  */
 package app.playback;
 
@@ -22,6 +22,16 @@
 
 public final class TeamSelectDialogInflater extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function3 {
     public static final TeamSelectDialogInflater INSTANCE = new TeamSelectDialogInflater();
+
+    // Every id that invoke looks up, in lookup order. An id added there must be added here too, or
+    // the error message will not name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnDialogCancel,
+            R.id.btnDialogConfirm,
+            R.id.layoutDialogBtn,
+            R.id.rb_team_one,
+            R.id.rb_team_two,
+    };
 
     public TeamSelectDialogInflater() {
         // Arity 3 and the inflate signature describe this object as a reference to the binding's
@@ -42,21 +52,16 @@
             parent.addView(rootView);
         }
 
-        // missingId is advanced before each lookup, so the error message names the view that was
-        // actually absent.
-        int missingId = R.id.btnDialogCancel;
+        // These lookups stop at the first absent view. The full list of absent views is worked out
+        // only after they have failed.
         MaterialButton btnDialogCancel = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnDialogCancel);
         if (btnDialogCancel != null) {
-            missingId = R.id.btnDialogConfirm;
             MaterialButton btnDialogConfirm = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnDialogConfirm);
             if (btnDialogConfirm != null) {
-                missingId = R.id.layoutDialogBtn;
                 // The button row is only checked for presence and is not stored in the binding.
                 if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layoutDialogBtn) != null) {
-                    missingId = R.id.rb_team_one;
                     RadioButton rbTeamOne = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rb_team_one);
                     if (rbTeamOne != null) {
-                        missingId = R.id.rb_team_two;
                         RadioButton rbTeamTwo = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rb_team_two);
                         if (rbTeamTwo != null) {
                             // The root is cast to ConstraintLayout, so the layout's root element
@@ -68,7 +73,22 @@
             }
         }
 
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceNames(rootView)));
+    }
+
+    // Returns the resource names of all required views absent from rootView, separated by commas.
+    // The views are not cast to their widget types here, so a view of the wrong type counts as
+    // present and cannot interrupt the report.
+    private static String missingResourceNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
